Adding a view model to the module means keeping a provider field, a number and a class-name entry in step by hand, and nothing notices when they drift. A number copied from another provider quietly yields the wrong view model, and a forgotten or overwritten name only shows up when that one screen is looked up. We want building the module to fail at once with an IllegalStateException that states the offending numbers, whenever a number is given out twice or a provider does not have exactly one name. Correct wiring, including every current number, field and lookup result, must behave as before.

The module's own documentation states the problem plainly. A new view model needs a field, an assignment with a number not yet used, and a map entry under its fully qualified class name. These three facts live in three separate parts of the class, and the only thing holding them together is whoever types them. The compiler helps with the first, since a val that is never assigned does not compile, but it knows nothing of the other two.

Take the number first. Each assignment in init calls ViewModelProvider with the component, this module and a literal integer. The literals run from 0 to 42 in declaration order, and then the last three go to wallet, wishList and updateUserInfo, out of declaration order, with a comment explaining why. That is exactly where a copied line keeps its old number. Two assignments carrying the same literal are perfectly legal today, and init finishes without complaint.

The consequence is worse than a crash. ViewModelProvider picks what to create from that number, and 43 is the one that produces WalletViewModel. Suppose wishListProvider is assigned with 43 instead of 44. Today both fields are filled and both names resolve, but the wish list lookup hands back a wallet view model. The failure then surfaces somewhere far from the module, probably as a cast error in the screen that asked for it.

The map has the matching weakness. Its documentation says that without an entry, a lookup by that name finds nothing. It also warns that the two BranchesViewModel classes stay apart only because the keys are fully qualified, since a shared key lets one entry overwrite the other. In both situations the module builds normally and the gap waits until someone opens the affected screen.

So I want the module to verify its own wiring while it is being built. Construction is the right moment because init is where every provider comes into being, and a mistake there is a programming error that no caller can recover from. Kotlin's check fits that: it throws IllegalStateException, and the message can carry the numbers, which are what a maintainer searches for in init.

To catch a reused number I need one place through which every provider is made. A local function inside init, newProvider, does this: it refuses a number already in a local map, otherwise builds the ViewModelProvider with the same component, module and number as before, and records it. All 46 assignments go through it. Converting only some would leave a hole, because a number can only be compared with numbers that were recorded, so the breadth of the rewrite is the point of it.

I keep the bookkeeping local to init rather than in a property. Nothing needs it once construction is over, and a field would have the module carry a second collection of providers for its whole life. It also keeps the class's public surface as it is. Inside the local function, component still resolves to the constructor parameter, so the comment above about passing that parameter along remains accurate.

An obvious alternative is to drop the literals and hand out numbers from a counter. That would make duplicates impossible, but it would also make the order of the assignments meaningful. ViewModelProvider relies on specific values such as 43 for the wallet, so moving a line would silently renumber everything after it. Explicit numbers are the safer contract, and I only want them checked. Another alternative is to declare the name beside the number and generate the map from that, but it would rewrite every map entry as well, for a guarantee the check already gives.

For the names, the last step of init calls checkEveryProviderMapped, which reads getHiltViewModelMap and counts how often each recorded provider occurs among the values. Anything other than one is reported. Comparing with === matters because I mean this very object, and I do not want the answer to depend on how ViewModelProvider treats equality. Typing the values as a Collection of Any keeps that comparison free of the generic types that the cast on the map papers over.

Two inputs show the difference. With wishListProvider mistakenly given 43, present init completes, while the new init stops at that assignment with "View model number 43 is used twice". With the numbers right but the wish list name paired with walletProvider, present code again completes and serves a wallet under that name. The new check sees walletProvider twice and wishListProvider not at all, and fails with "View model numbers without exactly one map entry: [43, 44]". If the wallet entry is simply forgotten, the same message ends in [43].

The overwritten key needs no separate rule. When two entries share a key, mapOf keeps the later value, so the earlier provider is missing from the values and its count is zero. Shortening both BranchesViewModel keys to the bare class name would therefore report 6 or 7, whichever entry comes first. The sentence on menuBranchesProvider gains that consequence, and the note on adding a view model should now say that construction fails, because a silent miss is no longer what happens.

One ordering rule deserves care. The class documentation says construction must finish before getHiltViewModelMap is called, and init now calls it itself. The actual requirement is that every provider field has been assigned, so the call has to stay the final statement, after updateUserInfoProvider, and the documentation should state the requirement in those terms. Calling it any earlier would read unset fields and leave the providers made after it unchecked.

The cost is the local map, one extra build of the lookup map and a scan of 46 providers against its values each time a module is constructed. That is a couple of thousand reference comparisons at most, which I accept for a check that cannot be forgotten. It does have limits: a provider built directly, bypassing newProvider, is not recorded, and a number that is unique but unknown to ViewModelProvider still passes. Callers that pass a finished module to provideWalletRepository keep doing exactly that, since the function and its result stay as they are.

A test should first construct the module with the wiring as it stands and assert that nothing is thrown, because that proves the existing entries meet the rule. It should then check that the map's values are 46 distinct providers, and that the wallet and wish list names lead to walletProvider and wishListProvider. The failing paths are harder to reach from outside, since the numbers and names are literals, so I would confirm those by temporarily miswiring one line and reading the message.

@@ -5,7 +5,8 @@
  * each result in its own field. getHiltViewModelMap pairs every one of those fields with exactly
  * one class name, so a lookup by name returns the provider created in init. The companion function
  * takes an already built module, reads its component, and assembles an ApplicationModule from a
- * cart service made by that component's API client.
+ * cart service made by that component's API client. Construction fails if a number is given out
+ * twice or if a provider does not appear in the map exactly once.
  */
 package app.di
 
@@ -23,8 +24,8 @@
 
 /**
  * Implements Hilt's ViewModelFactoriesEntryPoint and also declares ViewModelComponent and
- * GeneratedComponent. Construction must finish before getHiltViewModelMap is called, because the
- * map reads every provider field. The handle parameter is accepted but is not stored by the code
+ * GeneratedComponent. Every provider field must be assigned before getHiltViewModelMap is called,
+ * because the map reads them all. The handle parameter is accepted but is not stored by the code
  * shown.
  */
 class ViewModelModule(
@@ -41,7 +42,7 @@
     /**
      * Every provider field is a val assigned exactly once in init. Adding a view model needs three
      * things: a field, an assignment with a number not yet used, and a map entry under its fully
-     * qualified class name. Without the map entry, a lookup by that name finds nothing.
+     * qualified class name. A reused number or a missing map entry makes construction fail.
      */
     val addNewAddressProvider: ViewModelProvider
 
@@ -60,7 +61,8 @@
     /**
      * This provider and branchesProvider serve two classes that are both named BranchesViewModel
      * but live in different packages. The map keeps them apart only because its keys are fully
-     * qualified names, so shortening the keys would make one entry overwrite the other.
+     * qualified names, so shortening the keys would make one entry overwrite the other and
+     * construction fail.
      */
     val menuBranchesProvider: ViewModelProvider
 
@@ -149,55 +151,63 @@
         // The constructor parameter component, which is the same object as the field just
         // assigned, is passed along with the number. For example, cartProvider gets 10, and the
         // map sends the cart package's CartViewModel name to that provider.
-        addNewAddressProvider = ViewModelProvider(component, this, 0)
-        allCommentsProvider = ViewModelProvider(component, this, 1)
-        appPreviewQrCodeProvider = ViewModelProvider(component, this, 2)
-        blogArticleProvider = ViewModelProvider(component, this, 3)
-        blogsByTagProvider = ViewModelProvider(component, this, 4)
-        blogsProvider = ViewModelProvider(component, this, 5)
-        branchesProvider = ViewModelProvider(component, this, 6)
-        menuBranchesProvider = ViewModelProvider(component, this, 7)
-        brandDetailsProvider = ViewModelProvider(component, this, 8)
-        brandsProvider = ViewModelProvider(component, this, 9)
-        cartProvider = ViewModelProvider(component, this, 10)
-        categoriesProvider = ViewModelProvider(component, this, 11)
-        contactUsRestaurantProvider = ViewModelProvider(component, this, 12)
-        forceUpdateMobileNumberProvider = ViewModelProvider(component, this, 13)
-        giftingSystemProvider = ViewModelProvider(component, this, 14)
-        homePageProvider = ViewModelProvider(component, this, 15)
-        hostMenuProvider = ViewModelProvider(component, this, 16)
-        hostStoreProvider = ViewModelProvider(component, this, 17)
-        loginProvider = ViewModelProvider(component, this, 18)
-        loyaltyProgramProvider = ViewModelProvider(component, this, 19)
-        mainRestaurantProvider = ViewModelProvider(component, this, 20)
-        mainProvider = ViewModelProvider(component, this, 21)
-        menuSearchProvider = ViewModelProvider(component, this, 22)
-        menuProvider = ViewModelProvider(component, this, 23)
-        notificationsProvider = ViewModelProvider(component, this, 24)
-        notifyMeSheetProvider = ViewModelProvider(component, this, 25)
-        orderDetailsProvider = ViewModelProvider(component, this, 26)
-        ordersProvider = ViewModelProvider(component, this, 27)
-        pageViewProvider = ViewModelProvider(component, this, 28)
-        productDetailsProvider = ViewModelProvider(component, this, 29)
-        productOptionsProvider = ViewModelProvider(component, this, 30)
-        productsCategoryProvider = ViewModelProvider(component, this, 31)
-        productsListRestaurantProvider = ViewModelProvider(component, this, 32)
-        profileProvider = ViewModelProvider(component, this, 33)
-        qrCodeProvider = ViewModelProvider(component, this, 34)
-        ratingDetailsProvider = ViewModelProvider(component, this, 35)
-        ratingProvider = ViewModelProvider(component, this, 36)
-        registerNewUserProvider = ViewModelProvider(component, this, 37)
-        searchProvider = ViewModelProvider(component, this, 38)
-        selectLanguageProvider = ViewModelProvider(component, this, 39)
-        settingsProvider = ViewModelProvider(component, this, 40)
-        splashProvider = ViewModelProvider(component, this, 41)
-        verificationProvider = ViewModelProvider(component, this, 42)
+        // Every provider is made through newProvider, which refuses a number already given out.
+        val providers = mutableMapOf<Int, ViewModelProvider>()
+        fun newProvider(number: Int): ViewModelProvider {
+            check(number !in providers) { "View model number $number is used twice" }
+            return ViewModelProvider(component, this, number).also { providers[number] = it }
+        }
+        addNewAddressProvider = newProvider(0)
+        allCommentsProvider = newProvider(1)
+        appPreviewQrCodeProvider = newProvider(2)
+        blogArticleProvider = newProvider(3)
+        blogsByTagProvider = newProvider(4)
+        blogsProvider = newProvider(5)
+        branchesProvider = newProvider(6)
+        menuBranchesProvider = newProvider(7)
+        brandDetailsProvider = newProvider(8)
+        brandsProvider = newProvider(9)
+        cartProvider = newProvider(10)
+        categoriesProvider = newProvider(11)
+        contactUsRestaurantProvider = newProvider(12)
+        forceUpdateMobileNumberProvider = newProvider(13)
+        giftingSystemProvider = newProvider(14)
+        homePageProvider = newProvider(15)
+        hostMenuProvider = newProvider(16)
+        hostStoreProvider = newProvider(17)
+        loginProvider = newProvider(18)
+        loyaltyProgramProvider = newProvider(19)
+        mainRestaurantProvider = newProvider(20)
+        mainProvider = newProvider(21)
+        menuSearchProvider = newProvider(22)
+        menuProvider = newProvider(23)
+        notificationsProvider = newProvider(24)
+        notifyMeSheetProvider = newProvider(25)
+        orderDetailsProvider = newProvider(26)
+        ordersProvider = newProvider(27)
+        pageViewProvider = newProvider(28)
+        productDetailsProvider = newProvider(29)
+        productOptionsProvider = newProvider(30)
+        productsCategoryProvider = newProvider(31)
+        productsListRestaurantProvider = newProvider(32)
+        profileProvider = newProvider(33)
+        qrCodeProvider = newProvider(34)
+        ratingDetailsProvider = newProvider(35)
+        ratingProvider = newProvider(36)
+        registerNewUserProvider = newProvider(37)
+        searchProvider = newProvider(38)
+        selectLanguageProvider = newProvider(39)
+        settingsProvider = newProvider(40)
+        splashProvider = newProvider(41)
+        verificationProvider = newProvider(42)
         // The numbers 43 to 45 go to wallet, wishList and updateUserInfo, which is not the order
         // the fields are declared in. Each provider receives the number written here, so its
         // position among the declarations does not matter.
-        walletProvider = ViewModelProvider(component, this, 43)
-        wishListProvider = ViewModelProvider(component, this, 44)
-        updateUserInfoProvider = ViewModelProvider(component, this, 45)
+        walletProvider = newProvider(43)
+        wishListProvider = newProvider(44)
+        updateUserInfoProvider = newProvider(45)
+        // Must stay last: the check reads the map, and the map reads every field assigned above.
+        checkEveryProviderMapped(providers)
     }
 
     /** Hilt's view model factory looks each view model's provider up here, by the view model's class name. */
@@ -251,6 +261,13 @@
         "com.elmerio.features.store.wishList.WishListViewModel" to wishListProvider,
     ) as Map<String, Provider<ViewModel>>
 
+    /** Compares by identity; a provider whose entry was overwritten under a repeated name counts as missing. */
+    private fun checkEveryProviderMapped(providers: Map<Int, ViewModelProvider>) {
+        val mapped: Collection<Any> = getHiltViewModelMap().values
+        val wrong = providers.filterValues { provider -> mapped.count { it === provider } != 1 }.keys
+        check(wrong.isEmpty()) { "View model numbers without exactly one map entry: $wrong" }
+    }
+
     /**
      * Members here receive the module as an argument instead of using this, so they need a
      * ViewModelModule that has already been constructed.
